The reservation row spells out the look of an application status three times, once for each of T1, T2 and T3, with the same four view calls copied into every block. Supporting another status means copying a block and hoping no call is forgotten, and a forgotten one leaves a recycled row with stale styling. Rows also depend on a context stored on the adapter, which is null until the first holder is created. Please make each status look a single definition and let rows stand on their own view, with everything on screen staying exactly as it is.

The row binding does several jobs in one long method, and the status part is the most fragile of them. The chain compares the status with "T1", "T2" and "T3", and each match repeats the same four calls on tvStatus: background, text, text colour and visibility. Only the drawable, the label and the colour differ between the blocks.

That repetition matters because holders are recycled. A row that showed a rejected application may next show a pending one, so every branch has to overwrite everything the previous one set. Today this holds only because each block happens to contain all four calls. The rule lives in a comment, and the next person to add a status has to read it and obey it by hand.

The second weakness is where the row gets its context. Every string, every colour and both image loads go through ReservationAdapter.this.context, a mutable public field that is null until onCreateViewHolder has run. The field's own comment has to warn about that ordering. In normal use a holder always exists before it is bound, so I do not claim a crash here, but the dependency is needless: a holder already owns an inflated view, and that view has a context.

I want the varying part to become data and the fixed part to become one piece of code. A small private enum, StatusStyle, holds for each known status its code, its label, its background resource and its text colour resource. A private bindStatus method looks the style up and makes the four calls once. Another status then costs one constant, and it cannot miss a call because there is nothing to copy.

I consider a switch on the status string inside a helper, which would be shorter. It has two drawbacks. Switching on a null string throws, whereas TextUtils.equals quietly answers false for null and lets the row hide the label. It would also still need three assignments per case, which is the same copying in a different shape. A map from code to style would work too, but it needs a separate value class as well as the code that fills it, which is more than three entries deserve.

The lookup walks the constants and compares with TextUtils.equals, so matching stays as exact as it is now: case sensitive and tolerant of null. It returns null when nothing matches, and bindStatus turns that into View.GONE. I prefer null to an extra "unknown" constant, because such a constant would need a label and resources that are never shown.

Take a bean whose status is "T2". Under the present lines the first comparison fails and the second succeeds, so tvStatus gets lib_bg_light_green_4radiu, the label 已同意, the colour R.color.green and View.VISIBLE. Under the new lines StatusStyle.of("T2") passes over PENDING and returns APPROVED, which carries that same drawable, label and colour, and bindStatus applies them and sets View.VISIBLE. The user sees no difference.

Now take a status of null, or an unexpected "T4". At present all three comparisons are false and the else branch sets only View.GONE, leaving the old background and text underneath. With the lookup, of returns null, bindStatus sets View.GONE and returns, so the leftovers are equally hidden. If that holder is later bound to a "T1" bean, all four properties are written again, so nothing stale can come back into view.

The text lines have a milder form of the same problem. Each one fetches a pattern from the resources, formats it into a local variable that is used once, and sets it. A formatText helper taking a resource id and arguments reduces each of the five to one readable statement. The appointment line is the only one with two arguments, and it keeps their order: getApplicationTime first, getApplicationTimeType second.

It is tempting to let Resources.getString do the formatting, since it has an overload that takes arguments. I stay with String.format on the fetched pattern. The resource overload formats with the locale of the resource configuration, while String.format uses the default locale of the process, and the two can differ in an app that switches language itself. The helper passes its varargs straight through, so a null venue name is still formatted as an ordinary argument, just as it is today.

For the context I use itemView.getContext() in the helpers and in both Glide calls. The item view is probably inflated with its parent's context, so it should resolve the same resources and tie the image requests to the same screen. It could be a themed wrapper if the layout root sets a theme, which still has to be checked, but Glide unwraps such contexts and the colour lookup does not consult the theme. I leave out Glide.with(View), because it may pick a fragment's request manager and so change when loads are paused or cleared.

The public context field stays, as does the public showUserPic flag that bindData reads. ReservationFragment and ReservationApplyFragment build the adapter with the one-argument and two-argument constructors, call refresh and addData, and implement OnClick, and none of that is affected. Whether anything outside reads context still has to be checked, so removing it would be a risk with no benefit. Its comment does become false, though, and so does the sentence about the captured context in the header, so both need to describe rows using their own view. bindData keeps its signature and stays public.

The three steps at the start of bindData, which hand the flag, the bean and the presenter to the binding, keep their place and order. The applicant section is still set to View.GONE for every row, and the avatar still chooses between the given URL and icon_default_photo with the same request options. I am not touching those decisions, because they are product behaviour and have nothing to do with how a status is defined.

A test should bind one holder repeatedly and inspect tvStatus after each step. The useful sequence is "T3", then null, then "T1": first the red look with 已拒绝, then a hidden view, then a visible one with 待审核, the orange colour and the orange background. Adding "T2" and an unknown code covers every outcome of the lookup. A second check should create a holder directly, leave the adapter's context field null and bind a bean, which fails under the present lines as soon as the title is formatted and should succeed afterwards. Comparing the five text lines with their formatted patterns would guard the argument order.

@@ -2,9 +2,9 @@
  * Binds a list of ReservationBean rows into RecyclerView item views inflated from the
  * item_reservation data-binding layout. The owner fills the list through refresh, addData or
  * clearData, and each of these changes items and then sends the matching change notification.
- * onCreateViewHolder captures the parent's Context, which bindData later uses for string
- * resources, colors and Glide image loads. Every row hands the same OnClick listener to its layout
- * as the presenter, so click handling lives with whoever built the adapter.
+ * Each row reads string resources, colors and images through the Context of its own item view, and
+ * StatusStyle defines how an application status looks. Every row hands the same OnClick listener to
+ * its layout as the presenter, so click handling lives with whoever built the adapter.
  */
 package com.elnenix.tiyu.module.reservation;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +44,8 @@
     public OnClick listener;
 
     /**
-     * Null until the first onCreateViewHolder call, which sets it from the parent; bindData reads
-     * resources and loads images through it, so it must run after at least one holder exists.
+     * Null until the first onCreateViewHolder call, which sets it from the parent. Rows do not
+     * depend on it; each one uses the Context of its own item view.
      */
     public Context context;
 
@@ -123,47 +124,19 @@
         }
 
         /**
-         * Holders are recycled, so each status branch sets background, text, color and visibility
-         * together; otherwise a view reused from a row with another status would keep its old
-         * styling.
+         * Fills every part of the row, since a recycled holder still shows its previous bean.
          */
         public void bindData(ReservationBean bean, OnClick listener) {
             this.binding.setShowUserPic(ReservationAdapter.this.showUserPic);
             this.binding.setBean(bean);
             this.binding.setPresenter(listener);
-            String tips = String.format(ReservationAdapter.this.context.getResources().getString(R.string.application_name), bean.getApplicationName());
-            this.binding.tvTittle.setText(tips);
-            // Codes T1, T2 and T3 each get their own background, label and color; any other value,
-            // including null since TextUtils.equals accepts null, hides the status view.
-            String status = bean.getApplicationStatus();
-            if(TextUtils.equals("T1",status)){
-                this.binding.tvStatus.setBackgroundResource(R.drawable.lib_bg_light_orange_4radiu);
-                this.binding.tvStatus.setText("待审核");
-                this.binding.tvStatus.setTextColor(ReservationAdapter.this.context.getResources().getColor(R.color.orange));
-                this.binding.tvStatus.setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals("T2",status)){
-                this.binding.tvStatus.setBackgroundResource(R.drawable.lib_bg_light_green_4radiu);
-                this.binding.tvStatus.setText("已同意");
-                this.binding.tvStatus.setTextColor(ReservationAdapter.this.context.getResources().getColor(R.color.green));
-                this.binding.tvStatus.setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals("T3",status)){
-                this.binding.tvStatus.setBackgroundResource(R.drawable.lib_bg_light_red_4radiu);
-                this.binding.tvStatus.setText("已拒绝");
-                this.binding.tvStatus.setTextColor(ReservationAdapter.this.context.getResources().getColor(R.color.red));
-                this.binding.tvStatus.setVisibility(View.VISIBLE);
-            }else{
-                this.binding.tvStatus.setVisibility(View.GONE);
-            }
-            // Each line formats a string resource with bean fields as its arguments; the
-            // appointment line passes two, the application time and its time type.
-            String venueName = String.format(ReservationAdapter.this.context.getResources().getString(R.string.venue_name), bean.getVenueName());
-            this.binding.tvVenueName.setText(venueName);
-            String fieldName = String.format(ReservationAdapter.this.context.getResources().getString(R.string.field_name), bean.getFieldIds());
-            this.binding.tvPlaceName.setText(fieldName);
-            String orderTime = String.format(ReservationAdapter.this.context.getResources().getString(R.string.appointment_time), bean.getApplicationTime(), bean.getApplicationTimeType());
-            this.binding.tvAppointmentTime.setText(orderTime);
-            String time = String.format(ReservationAdapter.this.context.getResources().getString(R.string.apply_time), bean.getCreateTime());
-            this.binding.tvApplyTime.setText(time);
+            this.binding.tvTittle.setText(formatText(R.string.application_name, bean.getApplicationName()));
+            bindStatus(bean.getApplicationStatus());
+            this.binding.tvVenueName.setText(formatText(R.string.venue_name, bean.getVenueName()));
+            this.binding.tvPlaceName.setText(formatText(R.string.field_name, bean.getFieldIds()));
+            // The appointment line takes two arguments, the application time and its time type.
+            this.binding.tvAppointmentTime.setText(formatText(R.string.appointment_time, bean.getApplicationTime(), bean.getApplicationTimeType()));
+            this.binding.tvApplyTime.setText(formatText(R.string.apply_time, bean.getCreateTime()));
             // The applicant section is hidden for every row this adapter binds.
             this.binding.viewApplyPerson.setVisibility(View.GONE);
 
@@ -171,10 +144,30 @@
             // same app-wide request options to ivHead.
             String avatarUrl = bean.getAvatarUrl();
             if (!TextUtils.isEmpty(avatarUrl)) {
-                Glide.with(ReservationAdapter.this.context).load(avatarUrl).apply(MyApplication.getRequestOptions()).into(binding.ivHead);
+                Glide.with(this.itemView.getContext()).load(avatarUrl).apply(MyApplication.getRequestOptions()).into(binding.ivHead);
             } else {
-                Glide.with(ReservationAdapter.this.context).load(R.mipmap.icon_default_photo).apply(MyApplication.getRequestOptions()).into(binding.ivHead);
+                Glide.with(this.itemView.getContext()).load(R.mipmap.icon_default_photo).apply(MyApplication.getRequestOptions()).into(binding.ivHead);
             }
+        }
+
+        /**
+         * Sets background, text, color and visibility together, so a view reused from a row with
+         * another status keeps none of its old styling. A status without a style hides the view.
+         */
+        private void bindStatus(String status) {
+            StatusStyle style = StatusStyle.of(status);
+            if (style == null) {
+                this.binding.tvStatus.setVisibility(View.GONE);
+                return;
+            }
+            this.binding.tvStatus.setBackgroundResource(style.backgroundRes);
+            this.binding.tvStatus.setText(style.label);
+            this.binding.tvStatus.setTextColor(this.itemView.getContext().getResources().getColor(style.textColorRes));
+            this.binding.tvStatus.setVisibility(View.VISIBLE);
+        }
+
+        private String formatText(int patternRes, Object... args) {
+            return String.format(this.itemView.getContext().getResources().getString(patternRes), args);
         }
     }
 
@@ -186,4 +179,38 @@
 
         public void onClick(View v, ReservationBean bean);
     }
+
+    /**
+     * The look of each known application status; a further status needs only a constant here.
+     */
+    private enum StatusStyle {
+        PENDING("T1", "待审核", R.drawable.lib_bg_light_orange_4radiu, R.color.orange),
+        APPROVED("T2", "已同意", R.drawable.lib_bg_light_green_4radiu, R.color.green),
+        REJECTED("T3", "已拒绝", R.drawable.lib_bg_light_red_4radiu, R.color.red);
+
+        final String code;
+        final String label;
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusStyle(String code, String label, int backgroundRes, int textColorRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns null for any code without a style, including a null code.
+         */
+        @Nullable
+        static StatusStyle of(String code) {
+            for (StatusStyle style : values()) {
+                if (TextUtils.equals(style.code, code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
